A checklist reply carries the answer text for each question, but a check cannot say how far along it is. Any screen wanting to show "2 of 5 answered" has to walk the question list and judge each answer itself. Let each check report its number of questions and how many have a non-blank answer, giving zero for both when the question list is missing. Existing values must stay as they are.

Today a check hands out its raw question list and each question hands out its raw answer text, and nothing sits between them. The list is null when the key is absent, as the header comment warns, so code that wants a simple progress figure must test for null, loop, and decide what an empty answer means. I know that the program gives the whole list of checks to a title adapter when there is more than one, and that is where such a figure would be useful.

I want the figure worked out where the data lives. The question should decide whether it has an answer, because it holds the text, and the check should do the counting, because it holds the list. The check's own answer flag is no substitute: it is a single Boolean for the whole check and cannot express a partial state. I also don't want to store a count in a field. Answers can be changed through setters, so a stored number would go stale, while one computed on each call follows the current text. Gson fills these classes from their fields, so extra methods leave the parsing alone.

The main judgement is what counts as answered. The server probably sends either a missing value or an empty string for an open question, so I treat null, empty and whitespace-only text alike as no answer. Any other text counts, including "No" or "0", since a negative reply is still a reply. The getter keeps returning the text untouched; trimming happens only inside the test.

Take a check with three questions whose answers are "Yes", "" and null. At present a caller gets a list of three and three raw strings, and has to reach "1 of 3" unaided. With the new methods getQuestionCount() gives 3 and getAnsweredQuestionCount() gives 1. For a check whose question list is null, getCheckListQuestion() still returns null as it does now, while both counts give 0. An empty list gives 0 and 0 as well, so a screen that prints a percentage has to avoid dividing by zero.

The header comment says that walking from checks to questions needs a null test at each level, so it should mention that the counts already handle the inner one. Tests should pin down the null list, the empty list, the mixed example above, a whitespace-only answer, and a count that rises after setCheckListAnswer is called on an open question. One thing still has to be checked: new public methods alter the default Java serialization version of a class that declares none, so I should confirm that no serialized copy is kept across app updates. These objects are probably only passed around in memory, in which case it makes no difference.

@@ -3,7 +3,8 @@
  * list of CheckListQuestion items, so the data nests two levels deep. Gson fills each field from
  * the JSON key in its @SerializedName, and the accessors pass values through unchanged. Both lists
  * start as null, so a missing key at either level leaves null there, and code walking from checks
- * to questions must test each level.
+ * to questions must test each level. The two question counts on Check are worked out from its list
+ * on each call and give 0 when that list is null.
  */
 package com.valrorio.networkResponce;
 
@@ -82,6 +83,30 @@
             return checkListId;
         }
 
+        /**
+         * Number of questions in this check, 0 when the question list is null.
+         */
+        public int getQuestionCount() {
+            return checkListQuestion == null ? 0 : checkListQuestion.size();
+        }
+
+        /**
+         * Number of questions that have an answer, 0 when the question list is null. Counted from
+         * the answers themselves, not from isAnswer.
+         */
+        public int getAnsweredQuestionCount() {
+            if (checkListQuestion == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CheckListQuestion question : checkListQuestion) {
+                if (question.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<CheckListQuestion> getCheckListQuestion() {
             return checkListQuestion;
         }
@@ -136,6 +161,13 @@
             return checkListAnswer;
         }
 
+        /**
+         * True when the answer holds some text; null, empty and whitespace-only answers give false.
+         */
+        public boolean hasAnswer() {
+            return checkListAnswer != null && !checkListAnswer.trim().isEmpty();
+        }
+
         public String getCheckListQuestion() {
             return checkListQuestion;
         }
